Subscription schedules are parsed from the server, turned back into request parameters and described for display once per subscription, so this per-item work adds up across a list. Several of these steps do more than they need: splitting the days-of-month value builds intermediate arrays, choosing the schedule detail compares the frequency against five constants one by one, joining the days starts from an unsized builder even for an empty list, and choosing the ordinal suffix goes through text comparisons. Trim this overhead while keeping every parsed value, parameter and description exactly as it is today.

This class sits on three paths that run once per subscription. setField is called for every key/value pair the server returns, toParameters builds the request when a schedule is saved, and getDescription, through formatDayOrdinal, builds the text for each row. A screen listing subscriptions probably runs the description path on every bind. None of this is slow in isolation. The cost is the small avoidable allocations and comparisons repeated per item.

Start with DAYSOFMONTH in setField. Today it calls TextUtils.split(value, ","), which probably hands off to String.split with a limit. That builds a list of substrings, copies it into a String array, and only then fills an int array of the same length. The String array exists only to be counted and thrown away. I want to scan the value in place instead. One pass counts the commas to size the int array once. A second pass finds each comma with indexOf and parses the text between.

The rules of the current parse have to survive exactly. An empty value gives an empty array today, not null. I keep that by starting the count at 0 when the value is empty and at 1 otherwise, then adding one per comma. Each part still goes through Integer.parseInt on a substring. I am deliberately not hand-rolling the digit parsing, because parseInt's handling of signs, overflow and stray characters is exactly what decides whether the whole list becomes null. Copying those rules by hand is where a subtle difference would creep in. The CharSequence-range overload of parseInt would avoid the substring, but it is too new for older devices, so the substring stays.

Trailing and doubled commas need care. The split keeps empty trailing parts, so "1," gives "1" and "", and parseInt("") throws. The catch then sets the list to null. My scan counts two parts for "1,". The second part is the empty range after the comma, so it throws the same way. A lone "," behaves the same in both versions. A null value is another edge: the split would fail inside the try, and so does value.length(), so the catch still turns it into null.

For "1,15" the current code produces the substrings "1" and "15" in a String array, then {1, 15}. The new code counts one comma, sizes an int[2], parses "1" from positions 0 to 1 and "15" from 2 to the end, and produces {1, 15}. I fill a local array and assign the field only after the loop. The existing catch already resets the field to null on failure, so the outcome is identical. It also means the field never holds a half-filled array in between. With split gone, the TextUtils import has no other use and goes too.

In toParameters, the frequency is tested with four equals calls for the week-based kinds and a fifth for MONTHLY. Every save that is not week-based pays all five. The four week-based tests and the MONTHLY test are mutually exclusive, so a single switch gives the same entries in the same order. The week-based cases fall through to the DAYOFWEEK entry, MONTHLY adds DAYSOFMONTH, and default adds nothing. getDescription already switches on the same enum in the same style, so this matches the file.

Switching on a null frequency would throw. The line just above already calls this.frequencyType.name(), though, so a null frequency never reaches the switch and nothing new can fail. The existing comments about the weekday being read without a null check, and about how the days are joined, move inside the matching cases and stay accurate.

formatDaysOfMonth currently creates a default StringBuilder even for a null list and returns an empty string from it. For a non-empty list the builder starts at its default capacity. I return "" directly for a null or empty array. For a non-empty one I size the builder at three characters per day, which covers two-digit days and their commas. Days come from the server and are normally at most two digits, so the builder rarely has to grow. The joining loop stays as it is, so {1, 15} still gives "1,15". A null array still gives "". An empty array gave "" before, since the loop never appended, and gives "" now.

In formatDayOrdinal, the suffix is chosen by converting the day to text and then calling endsWith up to three times. I want the last digit arithmetically and a switch that picks one string resource id. After that there is a single resource lookup joined to Integer.toString(day). The 11-to-13 rule stays as the first test with the same bounds, 10 < day and 14 > day. The above-29 early return for the last-day text also stays as it is.

Negative days are the one place where the arithmetic needs thought. The text test treats "-1" as ending in "1", but -1 % 10 is -1 in Java. Taking Math.abs of the remainder keeps them aligned. Then -1 gets the first suffix, -12 gets the second, and -11 also gets the first, because the 11-to-13 check only applies to positive values. Those are exactly the current results. Even Integer.MIN_VALUE is safe: its remainder is -8, and the absolute value of that is 8.

Two examples show the suffix logic is unchanged. For 22, the text path finds "22" does not end with "1" but ends with "2", so it takes the second suffix. The new path sees 22 % 10 = 2 and takes the same suffix. For 12, both paths hit the teen rule and use the fourth suffix. For 0, the text "0" matches none of the endings and 0 % 10 = 0 falls to default, so both give the fourth suffix.

A test should pin down the DAYSOFMONTH results for "", "1,15", "1,", ",", "a" and null. These should give an empty array, {1, 15}, null, null, null and null. For toParameters, it should check the exact ordered keys for WEEKLY, MONTHLY and DAILY schedules. It should confirm that a MONTHLY schedule with null days still sends an empty DAYSOFMONTH. For formatDayOrdinal, reached through a MONTHLY description, it should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 29 and 30, comparing against the current outputs.

@@ -9,7 +9,6 @@
 package com.banking.notifications;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.banking.notifications.model.KeyValueEntry;
 import com.banking.utils.AppUtils;
@@ -128,14 +127,24 @@
 			try {
 				// A list such as "1,15" gives {1, 15}, and an empty value gives an empty array. If
 				// any part is not an integer, the whole list becomes null rather than a partial
-				// list.
-				String[] parts = TextUtils.split(value,
-						",");
-				this.daysOfMonth = new int[parts.length];
-				int i = 0;
-				for (String part : parts) {
-					this.daysOfMonth[i++] = Integer.parseInt(part);
+				// list. The value is scanned in place: the commas are counted first so the array
+				// is sized once, and each part is parsed straight from its position.
+				int count = (0 == value.length()) ? 0 : 1;
+				for (int pos = value.indexOf(','); -1 != pos; pos = value
+						.indexOf(',', pos + 1)) {
+					count++;
 				}
+				int[] days = new int[count];
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					int end = value.indexOf(',', start);
+					if (-1 == end) {
+						end = value.length();
+					}
+					days[i] = Integer.parseInt(value.substring(start, end));
+					start = end + 1;
+				}
+				this.daysOfMonth = days;
 
 			} catch (Throwable e) {
 				this.daysOfMonth = null;
@@ -153,22 +162,27 @@
 		params.add(new KeyValueEntry("FREQUENCY",
 				this.frequencyType.name()));
 
-		// Week-based frequencies need a weekday set, because its code is read here without a null
-		// check.
-		if (Frequency.WEEKLY.equals(this.frequencyType)
-				|| Frequency.BIWEEKLY.equals(this.frequencyType)
-				|| Frequency.EVERY4WEEKS.equals(this.frequencyType)
-				|| Frequency.EVERY8WEEKS.equals(this.frequencyType)) {
-			params.add(new KeyValueEntry("DAYOFWEEK",
-					this.dayOfWeek.code));
-		}
-
-		// The days are joined with commas, so {1, 15} becomes "1,15"; a null list gives an empty
-		// string.
-		if (Frequency.MONTHLY.equals(this.frequencyType)) {
-			params.add(new KeyValueEntry(
-					"DAYSOFMONTH",
-					formatDaysOfMonth(this.daysOfMonth)));
+		// One switch picks the schedule detail instead of comparing the frequency against each
+		// week-based kind and then against MONTHLY.
+		switch (this.frequencyType) {
+			case WEEKLY:
+			case BIWEEKLY:
+			case EVERY4WEEKS:
+			case EVERY8WEEKS:
+				// Week-based frequencies need a weekday set, because its code is read here
+				// without a null check.
+				params.add(new KeyValueEntry("DAYOFWEEK",
+						this.dayOfWeek.code));
+			break;
+			case MONTHLY:
+				// The days are joined with commas, so {1, 15} becomes "1,15"; a null list gives
+				// an empty string.
+				params.add(new KeyValueEntry(
+						"DAYSOFMONTH",
+						formatDaysOfMonth(this.daysOfMonth)));
+			break;
+			default:
+			break;
 		}
 
 		if (null != this.startDate) {
@@ -343,14 +357,17 @@
 
 	private static String formatDaysOfMonth(int[] daysOfMonth) {
 
-		StringBuilder sb = new StringBuilder();
-		if (null != daysOfMonth) {
-			for (int day : daysOfMonth) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(day);
+		// A null or empty list needs no builder. Otherwise the builder is sized for two-digit
+		// days and their commas, so it usually never grows.
+		if (null == daysOfMonth || 0 == daysOfMonth.length) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(3 * daysOfMonth.length);
+		for (int day : daysOfMonth) {
+			if (sb.length() > 0) {
+				sb.append(',');
 			}
+			sb.append(day);
 		}
 
 		return sb.toString();
@@ -363,19 +380,30 @@
 			return AppUtils
 					.getStringResource(R.string.notification_last_day_of_month);
 		}
-		String dayText = Integer.toString(day);
 		// The suffix depends on the last digit, except for 11 to 13. For example, 21 takes the
-		// first suffix, 22 the second, 23 the third, and 12 and 24 the fourth.
-		return (10 < day && 14 > day) ? dayText.concat(AppUtils
-				.getStringResource(R.string.notification_fourth))
-				: dayText.endsWith("1") ? dayText.concat(AppUtils
-				.getStringResource(R.string.notification_first))
-				: dayText.endsWith("2") ? dayText.concat(AppUtils
-						.getStringResource(R.string.notification_second))
-				: dayText.endsWith("3") ? dayText.concat(AppUtils
-						.getStringResource(R.string.notification_third))
-				: dayText.concat(AppUtils
-						.getStringResource(R.string.notification_fourth));
-
+		// first suffix, 22 the second, 23 the third, and 12 and 24 the fourth. The last digit is
+		// taken arithmetically (its absolute value, so -1 still ends in 1), and only the one
+		// chosen suffix is fetched and joined to the number.
+		final int suffixResId;
+		if (10 < day && 14 > day) {
+			suffixResId = R.string.notification_fourth;
+		} else {
+			switch (Math.abs(day % 10)) {
+				case 1:
+					suffixResId = R.string.notification_first;
+				break;
+				case 2:
+					suffixResId = R.string.notification_second;
+				break;
+				case 3:
+					suffixResId = R.string.notification_third;
+				break;
+				default:
+					suffixResId = R.string.notification_fourth;
+				break;
+			}
+		}
+		return Integer.toString(day).concat(AppUtils
+				.getStringResource(suffixResId));
 	}
 }
